The record detail screen shows a follow-up's description, but the text can only be read. Someone who wants to quote a visit note in a chat or paste it into another form has to retype it, which is slow and invites mistakes.

A long press on the description should let the user choose between copying the text to the clipboard and sharing it as plain text with another app. Copying should be confirmed on screen. When the record has no description, or only whitespace, a long press should offer nothing. Opening the screen and the back button must work as before.

The header comment describes a screen with three things on it: a visit type, a description and a grid of images. Only the images react to the user, because they open a preview when tapped. In initListener the only view that gets a listener is flBack, which calls onBackPressed. Nothing there connects the description to any action, so the text is a dead end for anyone who needs it outside this screen.

The description is the part of a follow-up that people are most likely to want elsewhere, since it is free text about a customer visit. Copying serves the case where the user already knows where to paste it, and sharing serves the case where the user wants to send it straight to another app. Both work on the same string and start from the same gesture, so I treat them as one feature with one entry point.

For that entry point I choose a long press on tvFollowRecord. A visible button would need a change to the layout, while a long press on text is already a familiar Android gesture for acting on it. Making the text selectable would be a smaller step, but it makes the user drag handles to cover a long note, and it depends on the system toolbar for sharing. A short list with 复制 and 分享 takes the whole description in one go.

The listener belongs in initListener, next to the one on flBack and inside the same bindView block. It delegates to showDescriptionActions, which reads mRecordListDTO at the moment of the press. That way the listener holds no copy of the text, and the order in which the screen is filled and the listeners are attached does not matter. The text comes from the record and not from the view, so what leaves the screen is exactly what the record holds.

The return value of the long press matters. With a description such as "已更换滤芯", a long press currently triggers no handler from this class. With the new lines, showDescriptionActions opens a dialog titled 跟进记录 with the two choices and returns true, so the press counts as handled. Picking the first entry puts "已更换滤芯" on the clipboard and shows 已复制, and picking the second hands the same string to the system chooser.

A description of "   " takes the other path. It is not null, but isBlank is true, so showDescriptionActions returns false before any dialog is built and the press stays unhandled. A null description, or a missing record, ends the same way through the safe call and the null check. Offering to copy nothing would be misleading, and it would also overwrite whatever the user already had on the clipboard. I do not trim a description that has real content, because line breaks and spacing may be deliberate.

For copying I use the platform ClipboardManager with a plain text clip, followed by a short Toast. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy leaves the user guessing. For sharing I build an ACTION_SEND intent of type text/plain and wrap it in a chooser. The chooser lets the user pick a target each time, and it also copes with a device that has no app able to receive text.

The dialog is the platform AlertDialog, which does not depend on the activity having an AppCompat theme. The word 跟进记录 appears as the dialog title, as the clip label and inside the chooser title, so it becomes a constant beside KEY_RECORD_DETAIL and REQUEST_CODE. The signature of start stays as it is, so the record adapter that calls it with a context and a recordListDTO needs no change. The header comment should mention the long press as well, since it is the place that explains what the screen reacts to.

One thing still has to be checked in the layout: whether tvFollowRecord is already marked as selectable. It probably is not, but if it were, the new listener would take the long press before text selection could start. In that case the selectable attribute should go, so that only one behaviour answers the gesture.

A test should open the screen with a known description, long press the text, choose the first entry and compare the clipboard with that description. A second case should choose the other entry and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the same string. A third should use a whitespace description and assert that no dialog appears and the clipboard is untouched. The back button deserves a quick check too, because its listener shares the bindView block.

@@ -1,17 +1,23 @@
 /*
  * Shows one customer follow-up record that arrives through the launching intent: its visit type,
  * its description text and a grid of attached images. The images open a swipeable, numbered
- * preview when tapped. start packs the record as an intent extra, and initParams reads it into
+ * preview when tapped. A long press on the description offers to copy it or to share it as plain
+ * text. start packs the record as an intent extra, and initParams reads it into
  * mRecordListDTO. initViews reads that field, so it relies on initParams having run first. Each
  * image is a URL or path from the record's files list, loaded with Glide, and the image section is
  * hidden when that list is null or empty.
  */
 package org.obrovo.msapp.modules.customer.recorddetail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.previewlibrary.GPreviewBuilder
@@ -34,6 +40,8 @@
     companion object {
         private const val KEY_RECORD_DETAIL = "recordItem"
         private const val REQUEST_CODE = 256
+        // Names the description in the action dialog, on the clipboard and in the share chooser.
+        private const val DESCRIPTION_LABEL = "跟进记录"
 
         @JvmStatic
         fun start(context: Context,  recordListDTO: RecordListDTO) {
@@ -116,7 +124,50 @@
                 onBackPressed()
             }
 
+            // The record is read when the press happens, not when this listener is set.
+            tvFollowRecord.setOnLongClickListener {
+                showDescriptionActions()
+            }
         }
+    }
+
+    /**
+     * Offers to copy or share the record's description. Returns false, which leaves the long press
+     * unhandled, when there is no text to offer.
+     */
+    private fun showDescriptionActions(): Boolean {
+        val description = mRecordListDTO?.description
+        if (description == null || description.isBlank()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(DESCRIPTION_LABEL)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                // The index follows the order of the labels above.
+                when (which) {
+                    0 -> copyDescription(description)
+                    1 -> shareDescription(description)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyDescription(description: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(DESCRIPTION_LABEL, description))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only the text is shared; the attached images stay out of the intent.
+     */
+    private fun shareDescription(description: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, description)
+        // The chooser also handles a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享$DESCRIPTION_LABEL"))
     }
 
     /**
